A Boolean form variable only takes a real Boolean. A tick box submitted as "on" or "true", or a default written as "yes" or 1, ends in InvalidValueException, so every caller has to convert first. Both the default and the filled-in value should also accept true/false, yes/no, on/off and 1/0 as text, ignoring case and surrounding spaces, and the whole numbers 1 and 0. Blank text should count as false, as null does. Anything else must still be refused with the present message, including a bare Object, which filling in wrongly stores today.

The variable has two ways in. initValue takes the configured default and fillValue takes a value from outside. Both store false for null, both accept a Boolean, and both end in an InvalidValueException built from the same format string. Nothing between those steps tries to understand a value that plainly means true or false but arrives in another type.

That gap matters because this is a form variable drawn as a tick box, and forms usually deliver text. A browser's usual value for a ticked box is "on", and a default typed into a definition is easily "true" or 1. Today fillValue("on") throws with the text Invalid Boolean Value on -- java.lang.String. So each caller probably carries its own small conversion, and those conversions can easily disagree about what counts as a tick.

The check in fillValue also points the wrong way. It asks whether the value's class is assignable from Boolean.class, which holds for Boolean itself but also for any supertype. A plain new Object() therefore passes, because Object is assignable from Boolean, and the variable ends up holding something that is not a Boolean at all. A reader that casts the stored value would fail later, far from the cause. An instanceof Boolean test asks the right question, and it lets a true Boolean through exactly as before.

I want one conversion that both methods share. Two separate lists of accepted words would drift apart, and then a default of "yes" and a submitted "yes" could come out differently. The shared method returns a Boolean or throws, so both callers shrink to a single setValue call around it. In initValue I leave the ClassLib.isBooleanClass branch in front, so whatever that check accepts today is still stored as it is, and only values it turns down reach the new conversion.

Boolean.parseBoolean is the obvious shortcut, but it is wrong here. It returns false for every text other than "true", so "on" and "yes" would silently untick the box, and a typo such as "ture" would too. The class is strict at present and I want to keep that: a text with no agreed meaning must raise the exception instead of becoming false. Hence two explicit word lists, one per answer, and a refusal for whatever is in neither.

The words are true, yes, on and 1 on one side, and false, no, off and 0 on the other. I compare them with equalsIgnoreCase, which does not depend on the server's locale, whereas lower-casing with the default locale can go wrong for letters such as I under Turkish rules. I trim the text first, so " Yes " reads as true. Single letters such as "y" or "t" stay out, since they are more likely to be slips or codes from some other field.

Blank text needs a decision. A form commonly sends an empty text for a field that was left alone, and the class already treats a missing value as false rather than null. Reading "" and "   " as false follows the same rule. Refusing them would make an untouched field an error, while null in the same position is fine.

For numbers I accept Integer and Long, and only the values 0 and 1. Treating every non-zero number as true is a C habit that would hide mistakes: a 2 in a Boolean field most likely means that the wrong column or field was bound. So 2 and -1 keep raising the exception. Double and BigDecimal also stay refused, because a fraction has no sensible reading here and I see no need to decide whether 1.0 is close enough.

Concretely, fillValue("on") goes from the exception to a stored Boolean.TRUE, and fillValue("OFF") from the exception to Boolean.FALSE. A default of Integer 1, which probably fails the isBooleanClass check and throws today, gives TRUE after initValue. fillValue("maybe") throws before and after, with the same text Invalid Boolean Value maybe -- java.lang.String. fillValue(new Object()) goes from being stored to being refused, the one case where the variable becomes stricter.

What reaches setValue from the new conversion is always a Boolean, never the original text, so a reader of the value meets no new type. I add no instance field and no accessor, which keeps the serialized shape and any property-based rendering as they are. The BOOLEAN entry in WfFormVarType refers to this class by its class object, and the class keeps its name and its public methods. The comments that say other types are refused, and the one that uses "yes" as the failing example, stop being true, so they have to be reworded, as does the class description of what defValue supports.

Tests should pin both entry points with the same table: every word in each list, mixed case, surrounding spaces, blank text, and Integer and Long 0 and 1, checking each time that the stored value is a Boolean. A second table should hold the refusals: "maybe", 2, -1, 1.0 and, for fillValue, a bare Object, with the message checked for at least one of them. Null and real Booleans belong there too, so that the behaviour existing callers depend on is fixed. Whether some caller counts on the exception to detect text input still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Form variable holding a Boolean, with display options for an info block, input style, native
  * styling and color style. initValue copies a defValue that ClassLib.isBooleanClass accepts into
- * value, fillValue takes a Boolean from outside, and both store false for null and throw
- * InvalidValueException for other types.
+ * value, and fillValue takes a Boolean from outside. Both also read the texts and whole numbers
+ * that commonly stand for a tick box, store false for null or blank text, and throw
+ * InvalidValueException for anything else.
  */
 package com.zaldator.workflow.variable;
 
@@ -10,10 +11,17 @@
 
 /**
  * 布尔值封装 <br>
- * <code> defValue </code> 支持 Boolean 类
+ * <code> defValue </code> 支持 Boolean 类, <br>
+ * 以及文本 true/false, yes/no, on/off, 1/0 (不区分大小写) 和整数 1/0
  */
 public class BooleanVariable extends BaseVariable {
     private static final long serialVersionUID = -4970427536837625357L;
+
+    // Texts read as true, compared without regard to case.
+    private static final String[] TRUE_TEXTS = {"true", "yes", "on", "1"};
+
+    // Texts read as false, compared without regard to case.
+    private static final String[] FALSE_TEXTS = {"false", "no", "off", "0"};
 
     private String style_input;
 
@@ -47,7 +55,8 @@
             setValue(obj);
             return;
         }
-        throw new InvalidValueException(String.format("Invalid Boolean Value %s -- %s", obj, obj.getClass().getName()));
+        // A default written as text or as a number is stored as the Boolean it stands for.
+        setValue(readAsBoolean(obj));
     }
 
     @Override
@@ -62,13 +71,9 @@
             setValue(false);
             return;
         }
-        // A Boolean argument passes because Boolean.class is assignable to its own class; a String
-        // "yes" fails and throws with the message Invalid Boolean Value yes -- java.lang.String.
-        if (value.getClass().isAssignableFrom(Boolean.class)) {
-            setValue(value);
-            return;
-        }
-        throw new InvalidValueException(String.format("Invalid Boolean Value %s -- %s", value, value.getClass().getName()));
+        // A Boolean is stored as it is and a String "yes" as true; a String "maybe" throws with
+        // the message Invalid Boolean Value maybe -- java.lang.String.
+        setValue(readAsBoolean(value));
     }
 
     public String getStyle_input() {
@@ -104,4 +109,44 @@
         this.colorStyle = colorStyle;
     }
 
+    /**
+     * Reads a default or filled-in value as the Boolean it stands for.
+     *
+     * @param source a Boolean, a text or a whole number, never null
+     * @return the Boolean that source stands for
+     * @throws InvalidValueException if source has another type or no agreed meaning
+     */
+    private static Boolean readAsBoolean(Object source) {
+        if (source instanceof Boolean) {
+            return (Boolean) source;
+        }
+        if (source instanceof String) {
+            String text = ((String) source).trim();
+            // Blank text is a field left empty, which counts as false just as null does.
+            if (text.isEmpty() || isAnyTextOf(FALSE_TEXTS, text)) {
+                return Boolean.FALSE;
+            }
+            if (isAnyTextOf(TRUE_TEXTS, text)) {
+                return Boolean.TRUE;
+            }
+        }
+        if (source instanceof Integer || source instanceof Long) {
+            long number = ((Number) source).longValue();
+            // Other numbers are refused, as they more likely belong to another field.
+            if (number == 0L || number == 1L) {
+                return number == 1L;
+            }
+        }
+        throw new InvalidValueException(String.format("Invalid Boolean Value %s -- %s", source, source.getClass().getName()));
+    }
+
+    private static boolean isAnyTextOf(String[] candidates, String text) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
